When a game download fails, the button only shows a toast and then falls back to the ordinary install label. Once the list is rebound or the detail page is reopened, nothing shows that the last attempt failed. The code already treats a state -1 like "not downloaded", for both the look and the tap, but nothing ever produces it. A failed download should leave the button showing a retry label, with the same size suffix as the install label. That label should survive rebinding within the same run of the app. A tap should simply start the download again.

Today the widget works out its state in bindInfo from four checks in priority order. An H5 game or an installed package gives 3, a downloaded APK gives 2, an active download gives 1, and anything else gives 0. Download progress arrives through onEventMain as DownloadMessageEvent instances matched by URL. When the event status is ERROR, the handler calls updateView(0), which draws the install look, and shows a toast. Nothing remembers that the download failed. The next bindInfo, whether from rebind in the adapter or a fresh bindInfo on the detail page, sees no APK and no active download, so it settles on 0.

The odd part is that -1 is already half wired in. handleAction treats status -1 exactly like 0 and starts a download. updateView groups -1 with 0 and 2 under the install look. But bindInfo never returns -1, and no event handler passes it. So the code has a slot for a failed state with no producer and no look of its own. I want to fill that slot rather than invent a new code. The status comment on downloadStatus gets a -1 entry to match.

Where should the failure live? A per-widget field would be the obvious first idea, but it does not fit how the widget is used. In the adapter one widget is recycled across many models, and the detail page builds a new widget each time it opens. A field would either leak a failure onto the wrong game or lose it on the next page. The key the file already uses for everything about a download is the download URL: isDownloaded, isDownloading, getProgress and the event match all take donwload_url. So I keep a static set of failed URLs, shared by every widget. bindInfo looks the URL up there, so a failure seen on one screen shows as a retry on another within the same process. Nothing is persisted, and after a restart the button falls back to install, which is the honest default.

Access to that set goes through three small static helpers that mark, clear and test a URL. They are synchronized. The event handler runs on the main thread and the callers probably call bindInfo from the main thread too, but I would rather not rest correctness on that for a shared static collection. The helpers ignore a null URL, and marking also ignores an empty one, so a model without a URL never lands in the set.

In bindInfo the failed check goes after the active-download check and before the final 0. Installed, H5, downloaded and downloading all outrank a stale failure. An APK that finished, for example through the download list, must still offer to install, and a download already running again must show its progress. When the computed state is above 0, bindInfo also clears the mark for that URL. This way a game that was later installed and then uninstalled does not come back showing retry for an attempt long gone.

In onEventMain the ERROR branch now marks the URL and draws -1 instead of 0, and the toast stays exactly as it is. The DOWNLOADING, Cancel and SUCCESS branches each clear the mark first. A download restarted elsewhere, a cancel and a success all mean the failure no longer applies. I compare using downloadInfo.donwload_url, which the surrounding condition has just checked equals event.downloadUrl, so the mark lands under the same key bindInfo will look up. The handler still does not touch downloadStatus, as its comment says. I extend that comment to say it now keeps the failure mark up to date.

For the look, updateView splits -1 out of the install group into its own branch. It fills the bar to 100, shows statusText with "重试" plus getFileSizeShow(), and hides the percent text. Reusing getFileSizeShow keeps the subclass hook working. MyGameLoadStatusWidget overrides shouldShowFileSize, and when that returns false the label is just "重试" with no size. Its tap during a download still does nothing, as before. Since a failed download has no finished APK, isDownloaded is false and the size is shown when the hook allows it. The javadoc on updateView currently says 0, 2 and -1 share the install look, which becomes false, so I rewrite it.

In handleAction, the status 0 or -1 branch already calls startDownload. When that returns true, I clear the failure mark before the history and analytics calls. When the state was -1, I also set downloadStatus to 0 and redraw with updateView(0). Without that, bindInfo would have just drawn the retry look, and it would linger after the tap until the first progress event arrives. With it, a retry behaves exactly like a first tap: the install label shows until progress starts. If startDownload refuses, the mark stays and the retry look stays, which is correct because nothing changed. The analytics payload and event name stay untouched, since a server may depend on them.

An example with the base widget: the model's file_size is "85M" and no APK exists. Today an ERROR event for its URL draws "安装（85M）". After a rebind, bindInfo returns 0 and it is still "安装（85M）", with nothing saying anything went wrong. With the new lines, the ERROR event draws "重试（85M）". rebind gives -1 and keeps "重试（85M）", and so does opening the detail page for the same game in the same run. A tap that passes the privacy dialog reaches handleAction with status -1. startDownload accepts it, the mark is cleared, and the button shows "安装（85M）" until the first DOWNLOADING event turns it into a percentage.

A second example: a failed URL whose APK later finishes downloading through another path. bindInfo hits isDownloaded first and gives 2, so the install look shows. Because 2 is above 0, the stale mark is cleared, and a later deletion of the APK would bring back "安装", not "重试".

Callers keep working as they do today. GameDetailActivity and the adapter call bindInfo, rebind, clickAction and onDetach. None of these change their signature. bindInfo can now also return -1, but those callers ignore the return value, and handleAction already handles -1. Registration with EventBus is untouched, so onDetach remains the owner's job. The init path still calls updateView(0), and its comment about the install look stays true.

One limit I accept: a failure is only recorded if some bound widget for that URL is registered when the ERROR event arrives. A download that fails while no widget for it is alive leaves no mark, and its button shows install as before. Catching that would mean moving the bookkeeping into the download manager, which is outside this widget's job.

A test should pin down several things. After an ERROR event for the bound URL, the status text reads the retry label with the size suffix, and bindInfo on a fresh widget with the same URL returns -1. Another widget bound to a different URL still returns 0. A DOWNLOADING, Cancel or SUCCESS event for that URL clears the mark, so the next bindInfo returns 0, 1 or 2 as the other checks dictate. An installed package still gives 3 over a mark and clears it. With shouldShowFileSize returning false, the retry label carries no size. A tap in state -1 where startDownload succeeds leaves the mark cleared and the install label showing.

@@ -39,7 +39,9 @@
 import analytics.page.stats.PageStatistics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,8 +63,16 @@
      */
     private GameDownloadInfoModel downloadInfo;
 
-    // 0: 未下载, 1: 下载中, 2: 已下载待安装, 3: 已安装或H5
+    // -1: 下载失败待重试, 0: 未下载, 1: 下载中, 2: 已下载待安装, 3: 已安装或H5
     private int downloadStatus = 0;
+
+    /**
+     * Download URLs whose last download ended in an error event and that have not been started,
+     * cancelled or finished since. It is shared by all widgets, so a failure seen by one widget
+     * still shows as a retry after a rebind or on another page in the same process. Only the
+     * synchronized helpers below touch it.
+     */
+    private static final Set<String> FAILED_URLS = new HashSet<>();
 
     /**
      * Delegates to the two-argument constructor, so init runs only once.
@@ -130,9 +140,17 @@
         }
         int status = bindInfo(downloadInfo);
         if (status == 0 || status == -1) {
+            // -1 is a failed download, and a tap retries it.
             // History, analytics and the server download request are recorded only when the
             // download manager accepts the start.
             if (GameDownloadManager.startDownload(downloadInfo)) {
+                // A retry starts over like a first tap: the failure mark goes and the button
+                // leaves the retry look until the first progress event arrives.
+                clearFailed(downloadInfo.donwload_url);
+                if (status == -1) {
+                    downloadStatus = 0;
+                    updateView(0);
+                }
                 DownloadHistory.addHistory(downloadInfo);
                 Map<String, Object> data = new HashMap<>();
                 data.put("downLoadUrl", downloadInfo.donwload_url);
@@ -191,14 +209,20 @@
     }
 
     /**
-     * Maps a state code to the look of the button. States 0, 2 and -1 share the install look, 1
-     * shows the percentage and 3 shows open. Any other code leaves the views as they are.
+     * Maps a state code to the look of the button. States 0 and 2 share the install look, -1 shows
+     * the retry label with the same size suffix, 1 shows the percentage and 3 shows open. Any
+     * other code leaves the views as they are.
      */
     private void updateView(int status) {
-        if (status == 0 || status == 2 || status == -1) {
+        if (status == 0 || status == 2) {
             progressBar.setProgress(100);
             statusText.setVisibility(VISIBLE);
             statusText.setText("安装" + getFileSizeShow());
+            progressText.setVisibility(GONE);
+        } else if (status == -1) {
+            progressBar.setProgress(100);
+            statusText.setVisibility(VISIBLE);
+            statusText.setText("重试" + getFileSizeShow());
             progressText.setVisibility(GONE);
         } else if (status == 1) {
             statusText.setVisibility(GONE);
@@ -257,9 +281,10 @@
 
     /**
      * The checks run in priority order. An H5 game or an installed package gives 3, even if an APK
-     * is also downloaded. Otherwise a downloaded APK gives 2, an active download gives 1 and
-     * anything else gives 0. A null info returns 0 and leaves the bound info and the view as they
-     * were.
+     * is also downloaded. Otherwise a downloaded APK gives 2, an active download gives 1, a URL
+     * whose last download failed gives -1 and anything else gives 0. Any state above 0 drops a
+     * stale failure mark for the URL. A null info returns 0 and leaves the bound info and the view
+     * as they were.
      */
     public int bindInfo(GameDownloadInfoModel info) {
         if (info == null) {
@@ -273,16 +298,22 @@
             downloadStatus = 2;
         } else if (GameDownloadManager.isDownloading(downloadInfo.donwload_url)) {
             downloadStatus = 1;
+        } else if (isFailed(downloadInfo.donwload_url)) {
+            downloadStatus = -1;
         } else {
             downloadStatus = 0;
         }
+        if (downloadStatus > 0) {
+            clearFailed(downloadInfo.donwload_url);
+        }
         updateView(downloadStatus);
         return downloadStatus;
     }
 
     /**
      * Runs on the main thread, so it can touch the views. It redraws only the views and does not
-     * update downloadStatus; the next click recomputes that.
+     * update downloadStatus; the next click recomputes that. It does keep the shared failure mark
+     * for the URL up to date: an error sets it, and progress, cancel or success clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(DownloadMessageEvent event) {
@@ -293,17 +324,23 @@
         // Events for other download URLs are ignored, which lets many widgets listen at once.
         if (downloadInfo.donwload_url != null && downloadInfo.donwload_url.equals(event.downloadUrl)) {
             if (event.status == DownloadStatus.DOWNLOADING) {
+                clearFailed(downloadInfo.donwload_url);
                 setProgress(event.progress);
                 updateView(1);
             } else if (event.status == DownloadStatus.Cancel) {
+                clearFailed(downloadInfo.donwload_url);
                 updateView(0);
             } else if (event.status == DownloadStatus.SUCCESS) {
+                clearFailed(downloadInfo.donwload_url);
                 // On success the install look is shown and installation starts straight away from
                 // the event's file path.
                 updateView(2);
                 AppInstaller.installFromPath(event.filePath);
             } else if (event.status == DownloadStatus.ERROR) {
-                updateView(0);
+                // The failure is remembered by URL, so the button keeps offering a retry after a
+                // rebind instead of falling back to the plain install label.
+                markFailed(downloadInfo.donwload_url);
+                updateView(-1);
                 // 下载失败
                 ToastUtil.show("哎呀！安装失败了");
             }
@@ -328,6 +365,29 @@
     }
 
     /**
+     * Marks the URL's last download as failed, so bindInfo gives -1 for it until the mark is
+     * cleared. A null or empty URL is never marked.
+     */
+    private static synchronized void markFailed(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            FAILED_URLS.add(url);
+        }
+    }
+
+    /**
+     * Drops the failure mark for the URL, if there is one.
+     */
+    private static synchronized void clearFailed(String url) {
+        if (url != null) {
+            FAILED_URLS.remove(url);
+        }
+    }
+
+    private static synchronized boolean isFailed(String url) {
+        return url != null && FAILED_URLS.contains(url);
+    }
+
+    /**
      * Hook for subclasses: it controls both the size suffix on the install label and whether a tap
      * during a download opens the download list.
      */
